If a fragment switch on the second registration screen arrives after the user has pressed home or left, the app can crash. The screen should tolerate a late switch: show the new step when the user returns, and do nothing once the screen is gone.

Both `changeFragment` and `onRegistSuccess` finish their transaction with a plain `commit()`. The support fragment manager throws an IllegalStateException from that call once the activity has saved its state. `RegistSecondFragmentListener` calls `changeFragment` with a new `CompleteInfoFragment` and step 3, probably when the login request answers, so the moment is set by the network and not by the user. `onRegistSuccess` is public and is probably reached from a callback too. In both methods the fields are already updated when the exception comes, and in `onRegistSuccess` the views under `rootViewId` are already gone as well.

There are two situations to separate. If the activity is only in the background, the switch is still wanted, so I use `commitAllowingStateLoss()`: the live instance takes the new fragment and shows it on return. What can be lost is the switch in the saved state if the process is killed while in the background, which is milder than a crash. If the activity is finishing or its fragment manager is destroyed, there is nothing to show, and `commitAllowingStateLoss()` alone would still throw on a destroyed manager. So both methods first ask a small shared check and return before touching any field or view. I could hold the fragment back and commit it on the next resume, but that needs a pending fragment and container to be tracked, and `currentInputFragment` would name a fragment that is not yet attached.

Take step 3 arriving after home was pressed. Today `currentStep` becomes 3, `commit()` throws, and `hideSoftInput2` is never reached. With the new lines `currentStep` becomes 3, the replacement is accepted, and the complete-info fragment is there when the user comes back. If the same call arrives after back has finished the activity, today it throws once state is saved or the manager is destroyed; afterwards it returns at once and `currentStep` keeps its value. A switch while the screen is in front ends as it does now.

A test should call each method after the state is saved and expect the new fragment once the activity resumes, then call each on a finished and on a destroyed activity and expect no exception and no changed fields. `hideSoftInput2` can now run while the activity is in the background, so it still has to be checked that it copes with that.

@@ -102,14 +102,17 @@
 
 	/**
 	 * Hides the keyboard and clears every child of rootViewId before the success fragment replaces
-	 * it, so the input views are not left behind it.
+	 * it, so the input views are not left behind it. Does nothing once the activity is gone.
 	 */
 	public void onRegistSuccess() {
+		if (isGone()) {
+			return;
+		}
 		GlobalUtil.hideSoftInput2(this);
 		registeSuccessFragment = new RegisteSuccessFragment();
 		((ViewGroup) findViewById(R.id.rootViewId)).removeAllViews();
 		getSupportFragmentManager().beginTransaction().replace(R.id.rootViewId, registeSuccessFragment)
-				.commit();
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -146,15 +149,26 @@
 
 	/**
 	 * Records the fragment and step before committing the replacement, so a click that arrives
-	 * straight after this call acts on the new fragment.
+	 * straight after this call acts on the new fragment. Does nothing once the activity is gone.
 	 */
 	final void changeFragment(BaseInputFragment fragment, int step) {
+		if (isGone()) {
+			return;
+		}
 		currentInputFragment = fragment;
 		currentStep = step;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.smsCodeInputFragment, fragment);
-		fragmentTransaction.commit();
+		// A late callback may arrive in the background, where commit() would throw.
+		fragmentTransaction.commitAllowingStateLoss();
 		GlobalUtil.hideSoftInput2(this);
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, when no fragment can be shown any more.
+	 */
+	private boolean isGone() {
+		return isFinishing() || getSupportFragmentManager().isDestroyed();
 	}
 
 	@Override
